The print tests only show that a plain page is refused and that a well-formed report path is accepted. Nothing pins down the boundary between them. A page whose id is one character short, whose id holds a non-hex character, or that lacks the report segment could wrongly open a print job without any test failing. Cover these near-miss paths, and check that a refusal never reaches the print service.

Today `printOpensAJobOnlyOnReportPages` checks two things. The launch page is refused with "Bu sayfa yazdırılamaz.", and a path made of /kurum/, a 36-hex-character id and /rapor/ opens a job. The `RecordingPrintManager` shadow keeps the job name and attributes in static fields, so the test can read them after the plugin returns. That covers one clearly wrong page and one clearly right one. The rule that decides which pages can print is still loose. If the matcher allowed any run of characters in place of the id, or did not require the /rapor/ segment, both existing checks would still pass, and a user could print a page the app means to keep unprintable.

I want a separate test that loads three lookalike URLs and expects each print call to be refused with the same message. The first has an id one character short: 0123456789abcdef0123456789abcdef012 is 35 characters, against the 36 in the accepted URL. The second has 36 characters but ends in g, so it fails on the hex requirement rather than the length. The third keeps the valid 36-character id but follows it with /ayarlar instead of /rapor/, so the report segment is missing. Each case breaks exactly one part of the pattern. A failure then points straight at the part the matcher no longer enforces.

Under the current matcher the 35-character URL should give an error object whose message is "Bu sayfa yazdırılamaz.", and `RecordingPrintManager.jobName` should stay untouched. If the matcher ever accepted it, the call would return success and the shadow would record "Rapor" as the job name. The new test would catch both symptoms. The message check catches the first. A final `assertNull` on `jobName` catches the second, covering the case where the plugin reports an error but still opens a job.

Since the shadow's fields are static, a job recorded by the other print test could leak into this one depending on run order. So the new test clears `jobName` and `attributes` before `launch()`. Only then does a null at the end really mean that no refusal reached `print`. I could fold these cases into the existing test instead. It already ends with a successful job, though, and asserting "nothing printed" after that would take the same reset in the middle of the method. A separate method keeps the accepted and refused paths readable. It relies on `loadUrl` on the recording web view updating the URL that the plugin reads, which the existing test already depends on. The new method sits at the end of the class.

The only other change is importing `assertNull` next to the other JUnit assertions. No existing check is touched or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,4 +207,26 @@
             .onDownloadStart("https://portal.example/app.apk", "ua", "attachment", "application/vnd.android.package-archive", 10);
         assertEquals("İndirme açılamadı. Bağlantıyı tarayıcıda açın.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printRefusesPathsThatOnlyLookLikeReportPages() throws Exception {
+        // The shadow's fields are static; clear them so a job from another test cannot count here.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.attributes = null;
+        launch();
+        // One hex character short of the 36 that a report id needs.
+        activity.getBridge().getWebView().loadUrl("https://portal.example/kurum/0123456789abcdef0123456789abcdef012/rapor/2026-11");
+        JSONObject shortId = call("NativePrint", "print", new JSObject().put("title", "Rapor"));
+        assertEquals("Bu sayfa yazdırılamaz.", shortId.getJSONObject("error").getString("message"));
+        // 36 characters, but the last one is not hex.
+        activity.getBridge().getWebView().loadUrl("https://portal.example/kurum/0123456789abcdef0123456789abcdef012g/rapor/2026-11");
+        JSONObject notHex = call("NativePrint", "print", new JSObject().put("title", "Rapor"));
+        assertEquals("Bu sayfa yazdırılamaz.", notHex.getJSONObject("error").getString("message"));
+        // A valid id, but without the /rapor/ segment after it.
+        activity.getBridge().getWebView().loadUrl("https://portal.example/kurum/0123456789abcdef0123456789abcdef0123/ayarlar");
+        JSONObject noReport = call("NativePrint", "print", new JSObject().put("title", "Rapor"));
+        assertEquals("Bu sayfa yazdırılamaz.", noReport.getJSONObject("error").getString("message"));
+        // None of the refusals reached the print service.
+        assertNull(RecordingPrintManager.jobName);
+    }
 }
